The download dialog says very little and sometimes misleads. It always reads "Downloading..." without naming the file. When the server sends no length, the bar sits at zero for the whole download, so it looks stuck. When a download fails, the dialog just disappears and nothing tells the user.

The dialog should:
- name the file being fetched,
- show how much has arrived so far,
- spin instead of freezing when the total size is unknown.

A failed download should leave a short visible message, including the server's status code when the server refused the request.

Today onPreExecute builds a horizontal ProgressDialog with the fixed message "Downloading..." and a maximum of 100. doInBackground publishes a whole percentage after each read, but only when length is greater than zero. The comment beside getContentLength already admits the weak spot: with no length the loop publishes nothing and the bar stays at 0. onPostExecute dismisses the dialog whatever happens and only calls downloadDone on success. A failure therefore looks to the user exactly like the dialog vanishing for no reason. Three of the four call sites download into the fixed folder /sdcard/Aspire/ with a file name they build, and the fourth joins dest and a file name. None of them could tell the user about a failure, because the callback only fires on success.

I want three things the user can see, all coming from this one task:
- the file name in the message,
- a running count of what has arrived, with the bar indeterminate when there is no total,
- a Toast when the task returns false.

The name is cheap. The path is a field, so new File(path).getName() gives it on the main thread in onPreExecute and again in onProgressUpdate.

For progress I widen what publishProgress carries instead of adding a second channel. The Integer varargs type already allows it. The first value stays the percentage, or -1 when length is not positive. The second value is the kilobytes received so far, from total / 1024. onProgressUpdate reads progress[0]:
- If it is negative, the bar goes to setIndeterminate(true).
- Otherwise it calls setIndeterminate(false) and setProgress as before.

Either way it sets the message to the name plus the kilobyte count. The max of 100 and the percentage arithmetic on the long total stay as they are, so the overflow comment still holds.

The dialog also starts indeterminate in onPreExecute. Until getResponseCode returns, nothing is known, so a spinning bar is more honest than a frozen zero. The first published update then switches it to determinate if a length exists.

Publishing after every read was tolerable when each call only moved the bar. Now each update also rebuilds a string and calls setMessage. Reads can be much smaller than the 8192-byte buffer, so I publish only when the whole-kilobyte count changes. I track that in a local lastKilobytes that starts at -1, so the first read always publishes. This could drop a last-moment percentage change within the same kilobyte. Since onPostExecute dismisses the dialog right after, that never shows.

For failure I considered adding a second callback method to PostDownload. That would break the four anonymous classes that implement only downloadDone. The task is about what the user sees anyway. So onPostExecute shows a Toast through the context it already holds, and the callback contract stays: a failed download still calls nothing and leaves no file.

To say why it failed, I add a private failureMessage field with the default "Download failed". The non-200 branch overwrites it with "Download failed: the server replied " plus the status code. That branch is the one case where there is a concrete, user-readable reason. Exceptions, whether network trouble or a write failure on the storage path, keep the generic text. Exception messages are often null or technical. The field is written on the background thread and read in onPostExecute, and AsyncTask orders those two steps, so no volatile is needed. To keep the code at getResponseCode I store it in a local before comparing.

The three comments that describe behaviour need mending:
- The header says doInBackground publishes percentages and onPostExecute only dismisses the dialog.
- The class comment says a failed download calls nothing and leaves no file, and should add that a short message is shown.
- The comment at getContentLength says the bar stays at 0. That becomes false and now describes the -1 percentage and the indeterminate bar.

Callers notice only the Toast on failure and the richer dialog. Their constructor arguments and callback behave as before. The import of android.widget.Toast has to come with it.

Example with a known length: a 10,000,000 byte reply, 5,000,000 bytes in.
- Today: the bar shows 50 under "Downloading...".
- After: the update carries 50 and 4882, since 5,000,000 / 1024 truncates to 4882. The bar is determinate at 50 and the message reads the file name followed by "(4882 KB)".

Example with no length: the same transfer without a Content-Length header.
- Today: the bar stays at 0 and the text never changes.
- After: every kilobyte step sends -1 and the count, so the bar spins and the kilobyte figure climbs.

Example with a 404 reply:
- Today: the dialog closes silently.
- After: doInBackground still returns false before opening the output stream, and a Toast reads "Download failed: the server replied 404".

Edge cases:
- An empty body with a length of 0 never enters the loop. The bar simply spins until dismissal, which is accurate.
- An exception mid-stream still deletes the partial file as before, and now leaves the generic Toast.
- The varargs read progress[1] is safe because every publishProgress call in the class passes two values.

A test against a local HTTP server should pin these down:
- A reply with a length reaches a determinate bar, and the message carries the file name and a kilobyte count.
- A chunked reply without length keeps isIndeterminate true throughout.
- A 404 leaves no file, never calls downloadDone, and shows the message with 404 in it.
- A dropped connection shows the generic "Download failed".

@@ -1,16 +1,18 @@
 /*
  * Downloads one URL on a background thread into the file at path, behind a progress dialog that
- * the user can't dismiss. onPreExecute builds the dialog and doInBackground streams the response
- * into the file, publishing percentages. onProgressUpdate moves the bar, and onPostExecute
- * dismisses the dialog. The dialog field is shared by these main-thread steps, so progress and
- * dismissal only work after onPreExecute has run, which AsyncTask guarantees when execute is
- * called.
+ * the user can't dismiss. onPreExecute builds the dialog, naming the file, and doInBackground
+ * streams the response into the file, publishing a percentage and the kilobytes received so far.
+ * onProgressUpdate moves the bar, or keeps it indeterminate when the server sends no length, and
+ * onPostExecute dismisses the dialog and tells the user when the download failed. The dialog
+ * field is shared by these main-thread steps, so progress and dismissal only work after
+ * onPreExecute has run, which AsyncTask guarantees when execute is called.
  */
 package com.dalvilio.macpackmaps.skins;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,7 +23,8 @@
 
 /**
  * Downloads the URL given to execute() into the path, with a progress dialog. On success
- * downloadDone runs on the main thread; a failed download calls nothing and leaves no file.
+ * downloadDone runs on the main thread; a failed download calls nothing, leaves no file and shows
+ * a short message saying that it failed.
  */
 public class DownloadFileAsync extends AsyncTask<String, Integer, Boolean> {
 
@@ -37,6 +40,9 @@
     private final Context context;
     private final PostDownload callback;
     private ProgressDialog progressDialog;
+    // Written by doInBackground before it returns false and read in onPostExecute, which AsyncTask
+    // runs after it.
+    private String failureMessage = "Download failed";
 
     public DownloadFileAsync(String path, Context context, PostDownload callback) {
         this.path = path;
@@ -47,10 +53,12 @@
     @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Downloading...");
+        progressDialog.setMessage("Downloading " + new File(path).getName() + "...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // A maximum of 100 matches the whole percentages that doInBackground publishes.
         progressDialog.setMax(100);
+        // The bar spins until the first update says whether the server sent a length.
+        progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -65,23 +73,32 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             // This returns before the output stream is opened, so a non-200 reply writes nothing.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                failureMessage = "Download failed: the server replied " + code;
                 return false;
-            // This is -1 when the server sends no length; the loop then publishes nothing and the
-            // bar stays at 0.
+            }
+            // This is -1 when the server sends no length; the loop then publishes -1 as the
+            // percentage and onProgressUpdate keeps the bar indeterminate.
             int length = connection.getContentLength();
             InputStream input = connection.getInputStream();
             OutputStream output = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             long total = 0;
             int count;
+            int lastKilobytes = -1;
             while ((count = input.read(buffer)) != -1) {
                 // total is a long so that total * 100 can't overflow an int; 5,000,000 of
                 // 10,000,000 bytes gives 50.
                 total += count;
                 output.write(buffer, 0, count);
-                if (length > 0)
-                    publishProgress((int) (total * 100 / length));
+                int kilobytes = (int) (total / 1024);
+                // Only whole-kilobyte steps reach the main thread, so small reads don't flood it
+                // with message updates.
+                if (kilobytes != lastKilobytes) {
+                    lastKilobytes = kilobytes;
+                    publishProgress(length > 0 ? (int) (total * 100 / length) : -1, kilobytes);
+                }
             }
             output.close();
             input.close();
@@ -97,14 +114,26 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        progressDialog.setProgress(progress[0]);
+        // progress[0] is a whole percentage, or -1 when the length is unknown; progress[1] is the
+        // kilobytes received so far.
+        if (progress[0] < 0) {
+            progressDialog.setIndeterminate(true);
+        } else {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(progress[0]);
+        }
+        progressDialog.setMessage("Downloading " + new File(path).getName()
+                + " (" + progress[1] + " KB)");
     }
 
     @Override
     protected void onPostExecute(Boolean done) {
-        // The dialog is dismissed whatever the outcome; only a true result reaches the callback.
+        // The dialog is dismissed whatever the outcome; only a true result reaches the callback,
+        // and a false one tells the user instead.
         progressDialog.dismiss();
         if (done)
             callback.downloadDone(new File(path));
+        else
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
     }
 }
